The chat tests cover sending a file to a contact who has not joined the chat, and refusing a file one byte over 10 MiB. Several nearby cases of the same job are not covered. Nothing checks that a picture picked before the contact joins is listed at once, that it invites him, and that it is offered when he joins. Nothing checks that two waiting files are offered in the order picked, or that a later join does not offer them again. The limit itself is not checked: a file of exactly 10 MiB should be accepted. A gallery, crop or files screen closed without a choice should leave the chat untouched. These cases should be tested.

The only test today that covers sending a file to a contact whose phone has not joined the chat is `fileForAContactNotInTheChatInvitesHimAndIsOfferedWhenHeJoins`. It picks `report.pdf` and checks that the row has view type 5 at position 1 and that a push with notification_type 4 goes out. It then connects a phone, joins, and reads one `chat_offer` with data, checking the name and the Base64 contents. The picture path, `pickPicture`, is exercised only in `job33`, and there the phone joins before the picture is picked. So the waiting-then-offered flow for a picture, which is the usual case when a user sends a photo to someone not looking at the chat, is never exercised.

The offer side has another gap. `joinFromPhone` emits `join_chatroom` every 20 rounds until a `chat_answer` arrives, and `offerWithData` returns the first offer carrying data. Nothing checks what happens on a later join, after the waiting file has been handed over. If the app re-offered it on every join, the contact would receive the same file again each time he opens the chat, and no test would notice. I want the existing file test, and the new picture test, to have the phone join once more and then watch the offer queue for a while, expecting no offer with data.

For that I need a negative counterpart to `offerWithData`. A plain `offers.poll(2, SECONDS)` is not enough. `joinFromPhone` calls `idle()` between its polls, which suggests the app's handling of a join runs partly on the main looper. A wait that never drains the looper could pass simply because the app never got to process the join. The helper therefore polls in 50 ms steps, drains the looper after each step, and fails as soon as an offer with data shows up. Offers without data are skipped, as `offerWithData` skips them. With two seconds this is about forty rounds.

Ordering matters as well. Two files picked in a row while the contact is away should both be listed, at positions 1 and 2 with view type 5. When he joins they should come out as two offers in the order picked, `first.txt` then `second.txt`, each with its own decoded contents. Calling `offerWithData` twice on the same queue expresses exactly that. I only assert the first push's notification_type, because the tests do not show whether a second waiting file sends a second invite. Pinning that count would guess at behaviour rather than state it.

The size limit is pinned from one side only. `fileOverTheSizeLimitIsRefused` sets the file length to 10 × 1024 × 1024 + 1 = 10,485,761 bytes and expects the `file_too_big` toast. A comparison written as "refuse when length >= 10 MiB" and one written as "refuse when length > 10 MiB" both pass that test. Only the second matches a "10 MiB limit". The new case uses 10,485,760 bytes exactly. Under the intended rule this file is listed as row 1 with view type 5, the adapter counts 2, and the latest toast is not `file_too_big`. Under an off-by-one rule the same input gives the toast and a count of 1, and the test catches it. I check the toast with `assertFalse(...equals(...))` because `ShadowToast.getTextOfLatestToast()` may be null or an earlier toast, and neither should fail the test.

Cancelled picks are the last gap. The picker flow has three exits that do not produce a message. The gallery can answer with RESULT_CANCELED and no data. The gallery can return a picture but the crop screen is left without cropping, which `AppDriver.crop(picker, false)` drives, as the existing call passes `true` for a completed crop. The files app can answer with RESULT_CANCELED. In each case the chat should look as it did before: only the leading row in the adapter, nothing stored for the contact, and the empty view still visible.

To drive those exits, the two picker helpers need to take the result code instead of always sending RESULT_OK. I split `pickPicture` so that the gallery step becomes its own helper. It attaches with choice 0, takes the request the picker started, answers it with the given result and, if a uri is given, the picture as data, and returns the picker. `pickPicture` keeps its signature and its result. It creates `picked.jpg` at 60 by 40, answers with RESULT_OK, crops with `true` and returns `UCrop.getOutput` of the crop result, so `job33` and the new picture test get the same cropped uri as before. `pickFile` likewise delegates to a files helper that takes the result code and a nullable uri and still drains the looper afterwards. Every current caller passes a `File` and gets the same RESULT_OK answer and the same `idle()` it gets today.

I considered giving `attach` the responsibility of answering the request, but `attach` ends with `next(chat)`, which returns the picker screen. The crop step needs that same picker afterwards. Keeping `attach` unchanged and putting the answer in the gallery and files helpers keeps each step where the existing code already has it.

The three "nothing happened" checks recur, so a small instance helper holds them: adapter count 1, an empty message list for the other account, and `empty_chat` visible. It uses `other`, so it cannot be static. I also use it at the end of `fileOverTheSizeLimitIsRefused`, in place of the bare `assertEquals(1, adapter(chat).getItemCount())`. This only tightens that test: the adapter check stays, and the stored-message and empty-view checks are added. Its comment changes to say that nothing was listed or stored.

The new picture test needs `@GraphicsMode(NATIVE)`, as `job33` does, because it calls `showsPicture(..., 300)` on the row and that compares real bitmap widths. I give the cancelled-picks test the same mode because it runs the crop screen on a real JPEG, exactly as `pickPicture` does under `job33`. In the picture test I assert `Constants.TYPE_MSG_IMG` on the stored message and view type 3 at position 1, the same pair `job33` uses for my picture. After the join I assert that the cropped file's bytes equal the decoded offer data, again as `job33` does. I also assert that the adapter still counts 2, so the offer does not add a duplicate row.

Some edge cases need care. The second `pickFile` call in the ordering test goes through `attach` again, which taps `attach`, takes `ShadowDialog.getLatestDialog()` (by then the second dialog) and calls `next(chat)`. The first picker was already consumed, so this returns the second picker. For the gallery-cancel case I drain the looper explicitly after the answer, since the gallery helper returns the picker without idling; otherwise the check could run before the chat has seen anything. The crop-cancel case creates a picture named `cancelled.jpg`, so it does not depend on `picked.jpg` from another path.

Nothing in the helpers' public behaviour changes for the other tests. `pickPicture` and `pickFile` keep their names, parameters and results, `offerWithData` is untouched, and the class-level description of jobs 31–34 and 39 still fits because every new case belongs to job 33's pictures and files. No production call or server format is involved. The tests only emit the same `join_chatroom` event with `from` and `to` that `joinFromPhone` already sends.

What the suite then pins down is this. A picture or file picked while the contact is away is listed, stored and announced by a type 4 push. It is offered once he joins, in pick order, with its exact bytes, and not again on his next join. A file of exactly 10 MiB passes where one byte more is refused. Any cancelled pick leaves the chat empty.

@@ -214,6 +214,32 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureForAContactNotInTheChatInvitesHimAndIsOfferedWhenHeJoins() throws Exception {
+        ChatActivity chat = openChat();
+        // The picture is picked and cropped while the contact's phone has not joined the chat. It is
+        // listed and stored right away, and a push with notification_type 4 goes to the contact.
+        Uri cropped = pickPicture(chat);
+        assertEquals(3, adapter(chat).getItemViewType(1));
+        assertEquals(Constants.TYPE_MSG_IMG, new DataBaseYSignDatasHelper(chat).getMessagesListFromMessageTable(id(other)).get(0).getIs_message_text_img_file());
+        showsPicture(row(chat, 1, R.id.msg_img), 300);
+        assertEquals("4", pushes(other, 1).get(0).get("notification_type"));
+
+        Socket phone = StubServer.connect();
+        BlockingQueue<JSONObject> offers = StubServer.events(phone, "chat_offer");
+        // Once the phone joins, the waiting picture is offered with the cropped file's bytes, as
+        // when he is in the chat already.
+        joinFromPhone(phone);
+        assertArrayEquals(Files.readAllBytes(new File(cropped.getPath()).toPath()), Base64.decode(offerWithData(offers).getString("data"), Base64.NO_WRAP));
+        // The offer adds no second row: the leading row and the picture.
+        assertEquals(2, adapter(chat).getItemCount());
+        // The phone joins once more; the picture has been handed over, so it is not offered again.
+        phone.emit("join_chatroom", json("from", id(other), "to", id(me)));
+        noOfferWithData(offers, 2);
+        phone.close();
+    }
+
+    @Test
     public void job31_chatListShowsAndDeletesAConversation() throws Exception {
         login();
         // One message sent from a separate connection, which fromPhone closes shortly after
@@ -558,6 +584,38 @@
         JSONObject offer = offerWithData(offers);
         assertEquals("report.pdf", offer.getString("name"));
         assertEquals("report", new String(Base64.decode(offer.getString("data"), Base64.NO_WRAP)));
+        // The phone joins once more; the file has been handed over, so it is not offered again.
+        phone.emit("join_chatroom", json("from", id(other), "to", id(me)));
+        noOfferWithData(offers, 2);
+        phone.close();
+    }
+
+    @Test
+    public void twoFilesPickedBeforeTheContactJoinsAreOfferedInTheOrderPicked() throws Exception {
+        ChatActivity chat = openChat();
+        File first = new File(app.getCacheDir(), "first.txt");
+        File second = new File(app.getCacheDir(), "second.txt");
+        Files.write(first.toPath(), "first".getBytes());
+        Files.write(second.toPath(), "second".getBytes());
+        pickFile(chat, first);
+        pickFile(chat, second);
+        // Both files are listed at once, after the leading row, in the order picked.
+        assertEquals(3, adapter(chat).getItemCount());
+        assertEquals(5, adapter(chat).getItemViewType(1));
+        assertEquals(5, adapter(chat).getItemViewType(2));
+        assertEquals("4", pushes(other, 1).get(0).get("notification_type"));
+
+        Socket phone = StubServer.connect();
+        BlockingQueue<JSONObject> offers = StubServer.events(phone, "chat_offer");
+        // Once the phone joins, both waiting files are offered, the first picked first, each with
+        // its own name and Base64 (no wrap) contents.
+        joinFromPhone(phone);
+        JSONObject one = offerWithData(offers);
+        JSONObject two = offerWithData(offers);
+        assertEquals("first.txt", one.getString("name"));
+        assertEquals("first", new String(Base64.decode(one.getString("data"), Base64.NO_WRAP)));
+        assertEquals("second.txt", two.getString("name"));
+        assertEquals("second", new String(Base64.decode(two.getString("data"), Base64.NO_WRAP)));
         phone.close();
     }
 
@@ -571,8 +629,44 @@
         }
         pickFile(chat, big);
         assertEquals(app.getString(R.string.file_too_big), ShadowToast.getTextOfLatestToast());
-        // Only the leading row remains, so the refused file was not added to the chat.
-        assertEquals(1, adapter(chat).getItemCount());
+        // The refused file was neither listed nor stored: only the leading row and the empty view.
+        addsNothing(chat);
+    }
+
+    @Test
+    public void fileOfExactlyTheSizeLimitIsAccepted() throws Exception {
+        ChatActivity chat = openChat();
+        File limit = new File(app.getCacheDir(), "limit.bin");
+        try (RandomAccessFile raf = new RandomAccessFile(limit, "rw")) {
+            // 10 × 1024 × 1024 = 10,485,760 bytes, exactly 10 MiB, one byte under the refused size.
+            raf.setLength(10 * 1024 * 1024);
+        }
+        pickFile(chat, limit);
+        // The latest toast may be none or an earlier one; it only must not be the refusal.
+        assertFalse(app.getString(R.string.file_too_big).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, adapter(chat).getItemCount());
+        assertEquals(5, adapter(chat).getItemViewType(1));
+    }
+
+    /** The crop screen decodes the picked picture, as in job 33, so the graphics mode is native. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPicksAddNothingToTheChat() throws Exception {
+        ChatActivity chat = openChat();
+        // the gallery closed without a choice
+        gallery(chat, Activity.RESULT_CANCELED, null);
+        idle();
+        addsNothing(chat);
+
+        // a picture chosen in the gallery, then the crop screen left without cropping
+        Uri picked = AppDriver.image(new File(app.getCacheDir(), "cancelled.jpg"), 60, 40);
+        AppDriver.crop(gallery(chat, Activity.RESULT_OK, picked), false);
+        idle();
+        addsNothing(chat);
+
+        // the files app closed without a choice
+        files(chat, Activity.RESULT_CANCELED, null);
+        addsNothing(chat);
     }
 
     @Test
@@ -768,6 +862,18 @@
         }
     }
 
+    /**
+     * Fails if an offer that carries data arrives within the given seconds. Offers without data are
+     * skipped; the looper is drained every 50 ms so the app can handle what the phone sent.
+     */
+    private static void noOfferWithData(BlockingQueue<JSONObject> offers, int seconds) throws Exception {
+        for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; ) {
+            JSONObject offer = offers.poll(50, TimeUnit.MILLISECONDS);
+            assertFalse("chat_offer with data offered again", offer != null && offer.has("data"));
+            idle();
+        }
+    }
+
     /** One event from the other account's phone. */
     private static void fromPhone(JSONObject message) throws Exception {
         Socket phone = StubServer.connect();
@@ -790,24 +896,43 @@
 
     /** A picture from the gallery, as the gallery returns it, then cropped on the crop screen; the crop's uri. */
     private Uri pickPicture(ChatActivity chat) throws Exception {
+        Uri picked = AppDriver.image(new File(app.getCacheDir(), "picked.jpg"), 60, 40);
+        // The gallery request is answered with the picked picture. AppDriver.crop then ends the
+        // crop screen, and UCrop.getOutput reads the cropped uri from its result.
+        return UCrop.getOutput(AppDriver.crop(gallery(chat, Activity.RESULT_OK, picked), true));
+    }
+
+    /**
+     * Attach → gallery, then the gallery request the picker started is answered: with the picture
+     * for RESULT_OK, with no data for RESULT_CANCELED. Returns the picker.
+     */
+    private Activity gallery(ChatActivity chat, int result, Uri picture) {
         Activity picker = attach(chat, 0);
-        Uri picked = AppDriver.image(new File(app.getCacheDir(), "picked.jpg"), 60, 40);
-        // The gallery request the picker started is answered with the picked picture.
-        // AppDriver.crop then ends the crop screen, and UCrop.getOutput reads the cropped uri from
-        // its result.
-        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        return UCrop.getOutput(AppDriver.crop(picker, true));
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(request.intent, result, picture == null ? null : new Intent().setData(picture));
+        return picker;
     }
 
     /** A file from the files app, as it returns it. */
     private void pickFile(ChatActivity chat, File file) {
+        files(chat, Activity.RESULT_OK, Uri.fromFile(file));
+    }
+
+    /** Attach → files, answered with the file uri for RESULT_OK or with no data for RESULT_CANCELED. */
+    private void files(ChatActivity chat, int result, Uri file) {
         Activity picker = attach(chat, 2);
         ShadowActivity.IntentForResult open = shadowOf(picker).getNextStartedActivityForResult();
-        // The files request is answered with a file uri, then the looper is drained so the chat
-        // handles the result before the caller checks it.
-        shadowOf(picker).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
+        // The files request is answered, then the looper is drained so the chat handles the result
+        // before the caller checks it.
+        shadowOf(picker).receiveResult(open.intent, result, file == null ? null : new Intent().setData(file));
+        idle();
+    }
+
+    /** Nothing was listed or stored for the contact: only the leading row and the empty view. */
+    private void addsNothing(ChatActivity chat) {
+        assertEquals(1, adapter(chat).getItemCount());
+        assertTrue(new DataBaseYSignDatasHelper(chat).getMessagesListFromMessageTable(id(other)).isEmpty());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.empty_chat).getVisibility());
     }
 
     private static void menu(Activity chat, int position, int item) {
